When the upload of playback progress fails at the end of a video, the failure handler only resets a flag and does not send the position again, so a single network hiccup can leave a fully watched video recorded as unfinished. A failed upload of finished progress should be tried again a small, fixed number of times, but never over newer progress. Ordinary progress uploads should stay as they are.

doUpdatePlayRate takes the cached lastRate and uploads it once. If that fails, onFailed calls super.onFailed(msg) and sets isPostFinishState to false. The comment there, 上传失败，继续上传, says that uploading continues after a failure, but the handler itself starts no new request. For a position in the middle of a video this matters little, because playback probably produces a newer position soon. At the end of a video there is probably no later position to make up for the lost one, so the finished report is the one worth repeating.

I want the retry to start in onFailed, since that is where the failure is known. The request body moves into a private uploadRate that takes the rate and the number of retries left, and doUpdatePlayRate becomes a thin entry point that passes 2 for a finished rate and 0 for any other. An Rx retry operator on the stream would be shorter, but onFailed receives a message string and probably also covers failures that the server reports in a normal response, which a stream-level retry could miss. Waiting for the next progress call instead would depend on the player still reporting after the end, which I would not rely on.

Passing the rate as a parameter makes each retry send the same position as the first attempt. A user may restart the video while a request is failing, and then an old finished position must not be sent after a newer one. The retry therefore requires that rate is still the same instance as lastRate. networkOnly probably delivers its callbacks off the main thread, so lastRate becomes volatile. isPostFinishState now stays untouched while a retry is under way and is reset only when no retry follows. The comment on lastTime also needs to change, because a retry is an upload attempt that does not move that time.

Take a finished rate with currentPosition 600000. Today it is sent once as 600.0 seconds, and a failure ends there. With the retries, a first failure leads to a second request with 600.0, and a second failure to a third, after which the handler gives up. An unfinished rate at 12500 is sent once as 12.5 seconds in both cases, and a failure resets the flag as before.

The retries follow each other without a delay, so they help with a brief fault but not with a long outage. Repeating the same position should be harmless to the server, though that still has to be checked, as does whether super.onFailed shows a message, since it runs for every failed attempt. Tests should pin down three requests when a finished rate keeps failing, two when the second attempt succeeds, one for an unfinished rate, and no retry once a newer rate is cached.

@@ -25,12 +25,21 @@
     @Inject
     lateinit var apiService: ApiService
 
+    companion object {
+        /**
+         * How many more times a finished rate is sent after its first upload has failed.
+         */
+        private const val FINISH_RETRY_COUNT = 2
+    }
+
     /**
-     * Wall-clock time in milliseconds of the last upload attempt, used for the ten-second throttle
-     * in updatePlayRate.
+     * Wall-clock time in milliseconds of the last upload started by updatePlayRate, used for its
+     * ten-second throttle. Retries of a failed upload do not change it.
      */
     private var lastTime: Long = 0
 
+    // Also read when an upload fails, which may happen off the main thread.
+    @Volatile
     private var lastRate: PlayRate? = null
     private var isPostFinishState = false
 
@@ -61,6 +70,14 @@
 
     override fun doUpdatePlayRate() {
         val rate = lastRate ?: return
+        uploadRate(rate, if (rate.isFinish()) FINISH_RETRY_COUNT else 0)
+    }
+
+    /**
+     * Uploads [rate]. After a failure the same rate is sent again, at most [retriesLeft] times and
+     * only while no newer rate has been cached.
+     */
+    private fun uploadRate(rate: PlayRate, retriesLeft: Int) {
         // Position is in milliseconds, so 12500 becomes 12.5 seconds.
         val videoTime = rate.currentPosition.toDouble() / 1000
 
@@ -75,8 +92,12 @@
 
                     override fun onFailed(msg: String?) {
                         super.onFailed(msg)
-                        // 上传失败，继续上传
-                        isPostFinishState = false
+                        if (retriesLeft > 0 && rate === lastRate) {
+                            // 上传失败，继续上传
+                            uploadRate(rate, retriesLeft - 1)
+                        } else {
+                            isPostFinishState = false
+                        }
                     }
                 })
     }
